Chat notifications mishandle sender ids that are not plain ints. A numeric id too large for an int makes posting throw, so the message is never shown, and a non-numeric id gets a random notification number, so one sender's messages pile up or overwrite someone else's. Every sender id, even a missing one, should consistently map to one notification, with ordinary numeric ids unchanged.

The notification id for a chat message comes from `id_other_user`. If `NumberUtils.isNumber` accepts the string, it goes to `Integer.parseInt`; otherwise a random value from 0 to 99 is used. The two checks do not agree on what a number is: `isNumber` also accepts decimals, hex notation and values beyond the int range, all of which `parseInt` rejects with a `NumberFormatException`. The push service passes the sender as the raw `exp` string from the message data, so nothing there guarantees an int.

With "3000000000", the present lines pass the `isNumber` test and then throw before the reply intent is even created. With "ab", they give perhaps 53 for one message and 7 for the next, so the same sender occupies two notifications, and another sender can draw 53 as well and replace the first. With the new lines, "3000000000" falls back to its string hash and "ab" always gives 3105. An id like "42" gives 42 both before and after.

I use `NumberUtils.toInt` with the hash as its default, because it makes parsing and fallback a single decision. Tightening the condition in front of `parseInt` would stop the exception but leave the random branch, which is half of the problem. A small helper also keeps the rule in one place, and the call site keeps a local that is assigned once, which matters if callbacks further down capture it, as they probably do.

A null sender gets a random number today; going through `String.valueOf` gives it a fixed one, so messages without a sender now replace each other instead of scattering. Hashes can be negative, which is fine for a notification id, and two strings can in theory share a hash, but that is far less likely than a clash among a hundred values. A test should pin "42" to 42, check that "3000000000", "1.5" and null do not throw, and check that "ab" gives the same id twice.

@@ -232,15 +232,9 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        int min = 0;
-        int max = 100;
-        // Random id in 0..99, e.g. Math.random() = 0.537 gives 53.
-        int r = (int) (Math.random() * (max - min) + min);
-
-        // A numeric sender id is used as the id, so each new message from that sender replaces its
-        // previous notification. Other ids get the random value, which can coincide with and
-        // replace another notification.
-        int notification_dynamic_id =  ( NumberUtils.isNumber(id_other_user))? Integer.parseInt(id_other_user) : r;
+        // The id depends only on the sender, so each new message from that sender replaces its
+        // previous notification.
+        int notification_dynamic_id = getChatNotificationId(id_other_user);
 
         //Inline Reply
         Intent replyIntent = new Intent(context, ReplyNotificationBroadcastReceiver.class);
@@ -328,6 +322,15 @@
         }
     }
 
+
+    /**
+     * Gives each sender one fixed notification id. A sender id that parses as an int is used as it
+     * is; any other one, including a missing id, falls back to the hash of its text, which is the
+     * same for every message.
+     */
+    private static int getChatNotificationId(String id_other_user) {
+        return NumberUtils.toInt(id_other_user, String.valueOf(id_other_user).hashCode());
+    }
 
     /**
      * Registers the sender as a long-lived dynamic shortcut, then posts the notification tied to
